Clearing the downloaded songs is all or nothing today. `deleteAllFiles` removes every file in the audio and art directories, including those of songs the app still needs, so these must be fetched again. Let a caller say which songs should survive the cleanup, and leave their audio and art in place. A call that names no songs must keep clearing everything, as it does now.

`deleteAllFiles` takes no arguments. It hands the `audio` and `art` directories to `deleteFilesInDirectory`, which deletes every entry that passes `file.isFile`. A caller moving from one set of songs to another that partly overlaps it therefore has two choices: wipe everything and download the shared songs again, or leave all the old files on disk. The missing piece is a way to tell the cleanup which songs still matter.

The natural input is a list of `SongDetails`, because the file names already derive from the song. The download code writes `audio_${song.tag}.mp3` and `art_${song.tag}.jpg`. I could filter on `audioFilePath` and `albumArtPath` instead, but those paths are assigned when a file arrives, so a list of songs that has not been through the downloader probably lacks them. The tag is enough to work out both names. The cleanup now depends on exactly the same names as the downloader, so I want each pattern defined once, in a small private function used by both sides. If the patterns were written out twice, a later change to one of them would make the cleanup silently delete files it was asked to keep.

Suppose `audio` holds `audio_12.mp3` and `audio_40.mp3`, and `art` holds `art_12.jpg`. Under the present code all three files go, whatever the caller needs next. With the new argument holding one song whose tag is 12, the names to keep are `audio_12.mp3` for the first directory and `art_12.jpg` for the second, so only `audio_40.mp3` is deleted. With no argument the list defaults to empty, both sets of names are empty, and all three files are deleted as before. I add `@JvmOverloads` so that a Java caller can also go on passing only the context.

The comparison uses the full file name, which settles the edge cases. A partial download with an extra suffix, such as `audio_12.mp3.temp`, does not match and is still removed, which is right because it is not a usable song. A song to keep that has no file on disk simply matches nothing. Two songs with the same tag share one file, so keeping either of them keeps that file. Subdirectories remain untouched, because the `file.isFile` check stays. The function still deals only with files, so a caller that also stores a list of completed songs probably has to reduce that list to the same songs itself.

A test should fill both directories with files for two tags, keep one song, and check that exactly its audio and art remain. A second case should call `deleteAllFiles()` without arguments and expect both directories to contain no plain files. A third should place a `.temp` file for the kept song and expect it to be gone.

@@ -112,7 +112,7 @@
     song.songLink?.let { link ->
       if (isCancelled()) return
       // The file name comes only from tag, so two songs with the same tag write to the same file.
-      val audioFileName = "audio_${song.tag}.mp3"
+      val audioFileName = song.audioFileName()
       val newAudioFile = File(audioDir, audioFileName)
       val oldAudioFile = File(oldAudioDir, audioFileName)
 
@@ -223,7 +223,7 @@
     // Download Art
     song.artLink?.let { link ->
       if (isCancelled()) return
-      val artFileName = "art_${song.tag}.jpg"
+      val artFileName = song.artFileName()
       val newArtFile = File(artDir, artFileName)
 
       PRDownloader.download(link, artDir.absolutePath, artFileName).build()
@@ -534,22 +534,30 @@
   deleteTempFilesInDirectory(artDir)
 }
 
+// Names of the stored files of a song. The downloads and the cleanup both rely on them.
+private fun SongDetails.audioFileName(): String = "audio_${tag}.mp3"
+
+private fun SongDetails.artFileName(): String = "art_${tag}.jpg"
+
 // Function to delete all files in a directory (Final Download Files)
-fun Context.deleteAllFiles() {
+// The audio and art of songsToKeep stay on disk. By default nothing is kept.
+@JvmOverloads
+fun Context.deleteAllFiles(songsToKeep: List<SongDetails> = emptyList()) {
   val audioDir = File(filesDir, "audio")
   val artDir = File(filesDir, "art")
 
-  // Delete all files from the audio and art directories
-  deleteFilesInDirectory(audioDir)
-  deleteFilesInDirectory(artDir)
-}
-
-// Helper function To delete all files in the given directory
-private fun deleteFilesInDirectory(dir: File) {
+  // Delete the files from the audio and art directories, except those of the songs to keep
+  deleteFilesInDirectory(audioDir, songsToKeep.map { it.audioFileName() }.toSet())
+  deleteFilesInDirectory(artDir, songsToKeep.map { it.artFileName() }.toSet())
+}
+
+// Helper function to delete all files in the given directory whose name is not in namesToKeep
+private fun deleteFilesInDirectory(dir: File, namesToKeep: Set<String>) {
   // Only top-level files are deleted. Subdirectories and their contents stay.
   if (dir.exists() && dir.isDirectory) {
     dir.listFiles()?.forEach { file ->
-      if (file.isFile) {
+      // The full name must match, so an incomplete .temp file of a kept song is still deleted.
+      if (file.isFile && file.name !in namesToKeep) {
         file.delete() // Delete each file
       }
     }
